Every time the resend-code control is inflated from XML it builds a default popup, although screens normally supply their own form before the user can tap the text. That popup is then thrown away, which slows screen opening for nothing. Inflating the control should not pay for a popup. A tap with no form supplied, including a null one, should still open a default popup.

Just before it attaches the click listener, the XML constructor assigns `popup` a new `ResendCode_PasswordActivity`, and it does so on the UI thread while the surrounding screen is being inflated. `showControl` then overwrites that field with the `form` it receives. The default object is therefore useful only when a tap arrives before any form has been supplied. The money transfer and withdrawal screens both pass their own `CustomControl1`, and the insurance details screen declares two of these controls, so the waste can happen twice for one screen. The popup's constructor probably inflates a layout of its own, which would make it one of the dearer steps here, though I have not measured it.

The only place in the constructor that needs a popup is the click listener, so that is where the decision belongs. I want a small private method that returns the stored popup, or builds the default and stores it if the field is null. Dropping the default altogether would be simpler, but a tap on a control that was never given a form would then fail with a NullPointerException where it works today. Building a fresh default on every tap would keep that case alive, but it would lose whatever state the popup holds between taps, so the first one built has to be kept.

The context needs care. Today the default is built from `context` while that field still equals `ctx`, but `showControl` later reassigns the field. By the time of a tap the two may differ, so the deferred construction must take `ctx`, the same object the listener already hands to the popup. The listener should also fetch the popup once and then choose between the agent and regular calls, leaving their arguments as they are.

Take a control that is inflated and then given form F with customer id 7. At present one default popup is built and dropped, and a tap calls `showControll` on F with 7. Afterwards no default is built and the tap makes the same call on F. If `showControl` is given a null form, a tap currently throws a NullPointerException, because the null replaces the default; afterwards it opens a default popup. That is a visible difference, though a harmless one. The other is that the first tap without a form carries the construction cost, and any failure in that constructor would surface there instead of during inflation.

The `popup` field is package-private, so I still have to check that nothing else in the widget package reads it straight after inflation, since it is now null until a form arrives or a tap happens. The comments that describe a popup built in the constructor also have to be put right. A test should pin down that inflation leaves `popup` null, that two taps without a form reuse one default, and that a form supplied after such a tap takes over for later taps.

@@ -42,7 +42,8 @@
 
     /**
      * The XML constructor inflates the layout and casts the context to Activity, so it needs an
-     * Activity context. It creates a default popup that the show methods can replace.
+     * Activity context. It builds no popup, because the show methods normally supply one; a click
+     * without a supplied popup creates the default then.
      */
     public CustomResendCodeControl(final Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -51,22 +52,33 @@
         inflater.inflate(R.layout.custom_resend_code_control, this);
         textView12 = (CustomTextView) findViewById(R.id.textView12);
         activity = (Activity)context;
-        popup =  new ResendCode_PasswordActivity(context);
-        // The listener passes the constructor's ctx, not the context field that the show methods
-        // update.
+        // The listener uses the constructor's ctx, also for a default popup, not the context field
+        // that the show methods update.
         textView12.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                ResendCode_PasswordActivity target = getOrCreatePopup(ctx);
                 if(isAgent){
-                    popup.showControllForAgent( ctx,customerId,cllback);
+                    target.showControllForAgent( ctx,customerId,cllback);
                 }
-                else{  popup.showControll( ctx,customerId,cllback);
+                else{
+                    target.showControll( ctx,customerId,cllback);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the popup stored by a show method. If there is none, builds the default popup and
+     * keeps it for later clicks. Building it here keeps its cost out of layout inflation.
+     */
+    private ResendCode_PasswordActivity getOrCreatePopup(Context ctx){
+        if(popup==null){
+            popup = new ResendCode_PasswordActivity(ctx);
+        }
+        return popup;
+    }
 
     public void dismissControl(){
         setVisibility(GONE);
@@ -79,7 +91,8 @@
         setVisibility(VISIBLE);
         ishidden=false;
         cllback=callback;
-        // Replaces the popup built in the constructor, so later clicks use this form.
+        // Later clicks use this form, even if an earlier click has already built the default
+        // popup.
         popup = form;
     }
 
